The start-up runner only copes with one path: a launcher that opens exactly one successor, which is then always built as the game activity. If the splash starts nothing, the run dies with a NullPointerException. If the splash hands over to some other activity, or the game activity starts another screen, that screen is never shown. A failure part-way also leaves the local OSS server running.

The runner should follow whatever chain of activities the app actually starts and print each screen in turn. It should report plainly when an activity starts nothing. A loop between activities must not make it run forever. The server should always be stopped.

Right now `start` reads the launch intent and resolves the launcher class from its component. It drives that activity to resumed, prints it, and makes it visible. It then takes `getNextStartedActivity()` from the shadow, prints one "after … ms the splash … and started …" line, and builds `AppActivity.class` with `setup()` from that intent. The server is stopped last. Three assumptions are baked in.

First, the splash always starts something. The existing comment admits that `next` is null otherwise and that the println then throws. Second, the something is always the game activity. The intent's component is printed, but the class that gets built is fixed, so a splash that hands over to a login or consent screen gets that intent fed to the wrong class. Third, the chain ends there. Whatever the game activity itself starts is never looked at.

The launcher class is already found from the intent's component instead of being hard-coded. The natural fix is to treat every hop the same way. Take the intent that was started, resolve its component class with `Class.forName(...).asSubclass(Activity.class)`, drive it, print it, ask its shadow what it started next, and repeat. I considered keeping the two fixed stages and only guarding the null. That still prints the wrong screen whenever the successor is not `AppActivity`, and it still stops one hop short. A loop removes the special case for the game activity entirely, so `AppActivity` is no longer named in the runner.

I move the walk into a private method, `follow`, that takes the launch intent. That lets `start` wrap it in a try/finally around `oss.stop()` without reindenting everything. The failures that are likely here all throw out of the walk and used to skip the stop: a ClassCastException from `asSubclass`, a ClassNotFoundException, or anything an activity throws during create. The system property and the Bugly URL are still set exactly as before.

Drive order matters, and I keep it as it is for each role. The launcher is driven create, start and resume, printed, and then the uptime is read before `visible()`. That way the delay still covers what the splash does on becoming visible, and its screen is still printed before it is visible. Every later activity goes through `setup()` as the game activity does today, so it still gets postCreate and visible and is printed afterwards. For those activities I read the uptime before `setup()`, so their delay covers the whole bring-up. I tell the launcher apart by identity (`intent == launch`). That is safe because each later intent is a different object returned by the shadow.

The progress line now appears for every activity, not only the splash. For the launcher it reads exactly as before: "after N ms the splash finished|stays and started X". For later activities the simple class name takes the place of "the splash". When nothing was started the line ends in "started nothing" instead of throwing. This is an output change a reader will notice, since the game activity now gets its own line as well.

Take a splash that starts `AppActivity`, which starts nothing. Today the output is the splash screen, the "after … the splash … started org.cocos2dx.lua.AppActivity" line, and the AppActivity screen. With the loop it is the same three items, followed by "after N ms AppActivity stays and started nothing", and the walk ends. Take a splash that starts nothing. Today the println throws a NullPointerException. With the loop it prints "after N ms the splash stays and started nothing" (or "finished") and returns normally.

There are three edge cases. The first is a started intent with no component, such as an implicit view intent. There is no class to build. The progress line prints the intent's own `toString()` instead of dereferencing the component, and the next pass prints that it is not being followed and returns. The second is a cycle: a splash and a game activity that restart each other would make the loop endless. I cap the walk at eight activities with a constant. When the cap is hit, the runner prints the class it declines to build and stops. Eight is plenty for a splash, a consent screen and a game, and still bounds the run. The third is an app with no launcher. `getLaunchIntentForPackage` then returns null and the old code threw at `launch.getComponent()`. Without a check the loop would just not run and print nothing, so `follow` says explicitly that the manifest declares no launcher activity.

A component that names a class outside this app would still raise ClassNotFoundException from `Class.forName`. I leave that as it is, because it is a genuine failure of the run. The finally block now guarantees the server is stopped in that case too.

The comments have to follow the code. The file header says the game activity is built from the intent the splash started. It should now describe each activity being built from its predecessor's intent until one starts nothing, and mention that the server is stopped even if a screen throws. The class Javadoc names only the game activity as the successor. The comment about `next` being null and the println throwing becomes false and goes away. The `asSubclass` remark moves into the `follow` Javadoc, because it now applies to every hop.

To check this, four runs should be enough. Run the normal app and confirm the splash, then the game screen, then a final "started nothing" line. Use a stub launcher that starts nothing and confirm the run finishes and prints "the splash … started nothing". Use two stub activities that start each other and confirm the walk stops after eight screens with the "not following" line. Make an activity throw in onCreate and confirm the exception still surfaces while the OSS port is released.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric the way the launcher would and prints each screen's view tree.
  * It starts a local OSS server over a temp directory and puts its endpoint in the qka.oss.endpoint
  * system property for code that reads it. It then resolves the launcher activity from the package
- * manager and drives it to resumed. Making the splash visible lets it start its successor, and the
- * game activity is then built from the intent the splash started. The two show overloads walk the
+ * manager and drives it to resumed. Making the splash visible lets it start its successor, and each
+ * activity started in turn is then built from the intent its predecessor started, until one starts
+ * nothing. The server is stopped even if a screen throws. The two show overloads walk the
  * content view recursively, printing one line per view and indenting two spaces per depth.
  */
 package org.cocos2dx.lua;
@@ -35,10 +36,14 @@
 
 /**
  * Starts the app as Android does (not a test; see README): the manifest's application, the
- * launcher activity, and the game activity that the splash hands over to. Prints each screen.
+ * launcher activity, and every activity handed over to in turn, such as the game activity that
+ * the splash starts. Prints each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Activities followed at most, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         File objects = Files.createTempDirectory("oss").toFile();
@@ -54,25 +59,63 @@
         System.out.println("OSS stand-in at " + oss.getEndpoint() + ", objects in " + objects);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name comes from the manifest's launch intent, so this follows whatever
-        // activity the manifest declares. asSubclass throws ClassCastException at once if that
-        // class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).create().start().resume();
-        show(splash.get());
-        // The uptime is read before visible() so the printed delay covers what the splash does
-        // when it becomes visible.
-        long shown = SystemClock.uptimeMillis();
-        splash.visible();
-        // This is null if the splash started nothing, and the println below would then throw a
-        // NullPointerException.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        System.out.println("after " + (SystemClock.uptimeMillis() - shown) + " ms the splash "
-                + (splash.get().isFinishing() ? "finished" : "stays") + " and started " + next.getComponent().getClassName());
-        // setup() runs create, start, postCreate, resume and visible on the game activity. It is
-        // built from the splash's own intent, so it sees the same extras.
-        show(Robolectric.buildActivity(AppActivity.class, next).setup().get());
-        oss.stop();
+        // The server is stopped even when a screen throws, so a failed run does not leave it
+        // listening.
+        try {
+            follow(launch);
+        } finally {
+            oss.stop();
+        }
+    }
+
+    /**
+     * Builds the launcher activity from the manifest's launch intent and then each activity
+     * started in turn from the intent its predecessor started, so every one sees the same extras,
+     * and prints each screen. Class names come from the intents' components, so the walk follows
+     * whatever the manifest and the activities declare; asSubclass throws ClassCastException at
+     * once if such a class is not an Activity. The walk ends at the first activity that starts
+     * nothing, at an intent without a component, or after MAX_SCREENS activities.
+     */
+    private static void follow(Intent launch) throws ClassNotFoundException {
+        if (launch == null) {
+            System.out.println("the manifest declares no launcher activity");
+            return;
+        }
+        Intent intent = launch;
+        for (int screens = 0; intent != null; screens++) {
+            if (intent.getComponent() == null) {
+                System.out.println("not following " + intent + ", it names no component");
+                return;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("not following " + intent.getComponent().getClassName() + " after " + MAX_SCREENS + " screens");
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity;
+            long shown;
+            if (intent == launch) {
+                ActivityController<? extends Activity> splash = Robolectric.buildActivity(type, intent).create().start().resume();
+                show(splash.get());
+                // The uptime is read before visible() so the printed delay covers what the splash
+                // does when it becomes visible.
+                shown = SystemClock.uptimeMillis();
+                splash.visible();
+                activity = splash.get();
+            } else {
+                // setup() runs create, start, postCreate, resume and visible, so the delay covers
+                // all of them and the screen is printed once the activity is visible.
+                shown = SystemClock.uptimeMillis();
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                show(activity);
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("after " + (SystemClock.uptimeMillis() - shown) + " ms "
+                    + (intent == launch ? "the splash" : activity.getClass().getSimpleName()) + " "
+                    + (activity.isFinishing() ? "finished" : "stays") + " and started "
+                    + (next == null ? "nothing" : next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
+            intent = next;
+        }
     }
 
     /**
